When show is called again before the previous call's delayed state has been applied, the earlier pending task is no longer tracked. It still fires later, so a stale success or fail look can be drawn, even after hide has removed the overlay. Only the latest requested state should ever be applied.

show posts a Runnable to handler with a 250 ms delay and keeps it in hideTask by assigning it inline in the postDelayed call. hide relies on that field: it calls handler.removeCallbacks(hideTask) so a pending success or fail state is not drawn on a view that is being removed. The field holds only one task, though. A second show within the delay overwrites hideTask while the first task is still queued. From then on nothing refers to the first task, so neither hide nor a later show can cancel it.

Take show(STATE_SUCCESS) at 0 ms, show(STATE_FAIL) at 100 ms and hide at 200 ms. Today hide cancels only the fail task. The success task still runs at 250 ms and posts setStatus(LoadSuccess) and showSuccess onto a progress view that has already been taken out of its parent. Without the hide, the same pair of calls plays success at 250 ms and then fail at 350 ms, although the caller last asked for fail. With the fix, the second show cancels the success task before posting its own. The hide then cancels the fail task, and nothing fires. Without the hide, only the fail look is drawn.

I could keep a collection of pending tasks and cancel them all in hide. The field already expresses the rule that at most one pending state matters, so the simpler way is to keep that invariant: cancel whatever hideTask holds before posting a new one. show already uses handler without a check, so the cancel there needs only a null check on hideTask. In hide I also clear hideTask after cancelling, so the field does not keep pointing at a task that will never run. Calling removeCallbacks on a task that has already run is harmless, so the delayed task does not need to clear the field itself.

A task whose delay has already passed and that has posted its UI work is not affected. That matches today's behaviour. A test should queue two shows with different states within 250 ms and check that only the last state is applied. It should also queue two shows followed by a hide and check that no status changes.

@@ -36,10 +36,12 @@
     @Override
     public void hide() {
         // The delayed task posted by show is kept in hideTask, so hiding within its delay stops a
-        // pending success or fail state from being drawn on a removed view.
+        // pending success or fail state from being drawn on a removed view. show cancels any
+        // earlier task before posting, so hideTask is the only one that can still be pending.
         if (hideTask != null && handler != null) {
             handler.removeCallbacks(hideTask);
         }
+        hideTask = null;
         markStep(0.30174625F, false, -1037300133110986908L, "liwgrkm");
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -87,6 +89,11 @@
 
     @Override
     public void show(int state) {
+        // A task from an earlier show that has not run yet is cancelled first, so only the latest
+        // state is applied and hide can still cancel every pending task through hideTask.
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
         // The result state is applied after a short delay
         handler.postDelayed(hideTask = new Runnable() {
             @Override
